The operator tests only exercise a subscriber that starts with zero demand. Several behaviours a user relies on have no test: values passing straight through while demand is left, cancellation letting go of upstream and of the held value, a mapped inner publisher with more than one value or none, and a mapper that throws rather than returning null. A regression in any of these would go unnoticed. I want cases that pin each one down so both operators are covered beyond the paths tested today.

Today the SubscribeOperator tests always build the TestSubscriber with an initial request of 0. That means every value in them is held first and only released by a later request. The latest-value rule is well covered that way, but the ordinary path is not checked at all. That path is a subscriber that already has demand and should get each value as it arrives, with nothing overwritten. If the operator held values even while demand was left, the current tests would still pass, because they never give it demand up front.

The first new case subscribes with a request of 2. Under that demand, upstream values 1 and 2 should appear at once as 1, 2. Then demand runs out, and 3 and 4 arrive followed by onComplete. The existing test already shows that a later value replaces an earlier one while demand is zero, and that completion waits for the held value. So I expect the subscriber to still see only 1, 2 and not be complete. A request of 5 should then deliver 4 and the completion, giving 1, 2, 4. Asking for more than one item also checks that the held value goes out once and that the leftover demand does not produce anything extra.

Cancellation is the second gap. When the subscriber cancels, the operator should cancel its upstream subscription and drop the value it holds. PublishProcessor reports this through hasSubscribers, so I can check it directly: true after subscribing, false after cancel. I also call request(1) on the cancelled subscriber and expect no values and no completion. TestSubscriber probably ignores requests once it is cancelled, so this mostly shows that the held 1 did not reach the subscriber during the cancel itself. That is still the behaviour worth pinning down.

For ScalarXMapUtils, both existing mapper results are Flowable.just, which is a scalar inner publisher. The code probably has a separate branch for inner publishers that are not callable, which have to be subscribed to properly. Nothing tests that branch. I add a mapper that returns Flowable.range(1, v). For the known value 3 it should produce 1, 2, 3. I run it with an initial request of 1 so the case also checks backpressure through that branch: first only 1 and not complete, then after request(2) the values 1, 2, 3 and completion. The current test uses an unbounded subscriber and could not notice if the inner values were pushed out without regard to demand.

An inner publisher that is empty is a related edge. The existing empty case covers an empty source, where the mapper is never called. It does not cover a mapper that returns Flowable.empty() for a real value. Here tryScalarXMapSubscribe should still return true, since the source was a known single value. The subscriber should then complete with no values. This sits naturally next to the existing empty-source check, before the line that shows other sources take the general path.

The null-publisher test shows that a bad mapper result reaches the subscriber as an error and the call still returns true. A mapper that throws is the other way a mapper fails, and it is not tested. The null check and the mapper call probably sit inside the same try block, so a thrown IllegalArgumentException should arrive as the subscriber's error and the call should return true. I assert both, plus that no values arrived. I give it its own test method to mirror scalarFlatMapReportsANullPublisher rather than folding it into that one, so each failure mode can fail on its own.

I considered adding a case where the source callable itself throws, for example through fromCallable. It would depend more on how the utility classifies sources and on generic inference against its signature, which I would have to check first. The mapper-side failure is clearly in scope given the existing null test, so I stay with that. I also leave out a separate test for completing with nothing held. The new demand case already goes through a completion after the held value is taken, and the first existing test covers the waiting side.

No existing assertion changes. The new cases reuse only what the file already calls: PublishProcessor, TestSubscriber with an initial request, Flowable.just, range and empty, and assertTrue and assertFalse, which are already imported. hasSubscribers is a plain method on PublishProcessor. No new imports are needed. The lambda that only throws is still compatible with ValueMapper, whatever its declared return type.

The new cases pin down these rules. Demand given up front passes values through unchanged. The latest-value rule comes back once demand is used up. Cancel detaches from upstream and discards the held value. A multi-value inner publisher honours downstream requests. An empty inner publisher completes at once. A mapper that throws is reported to the subscriber and not thrown to the caller.

@@ -42,6 +42,26 @@
     }
 
     @Test
+    public void passesValuesStraightThroughWhileDemandLasts() {
+        PublishProcessor<Integer> upstream = PublishProcessor.create();
+        TestSubscriber<Object> downstream = new TestSubscriber<>(2L);
+        new SubscribeOperator(upstream).subscribe(downstream);
+
+        // Demand requested ahead of time is used up as values arrive, with nothing held back.
+        upstream.onNext(1);
+        upstream.onNext(2);
+        downstream.assertValues(1, 2);
+        // Once demand runs out, the latest-value rule applies again.
+        upstream.onNext(3);
+        upstream.onNext(4);
+        upstream.onComplete();
+        downstream.assertValues(1, 2).assertNotComplete();
+        // A larger request than needed takes the held 4 and then lets completion through.
+        downstream.request(5);
+        downstream.assertValues(1, 2, 4).assertComplete();
+    }
+
+    @Test
     public void errorDropsThePendingValue() {
         PublishProcessor<Integer> upstream = PublishProcessor.create();
         TestSubscriber<Object> downstream = new TestSubscriber<>(0L);
@@ -53,11 +73,33 @@
     }
 
     @Test
+    public void cancelReleasesUpstreamAndThePendingValue() {
+        PublishProcessor<Integer> upstream = PublishProcessor.create();
+        TestSubscriber<Object> downstream = new TestSubscriber<>(0L);
+        new SubscribeOperator(upstream).subscribe(downstream);
+        assertTrue(upstream.hasSubscribers());
+        upstream.onNext(1);
+        // Cancelling unsubscribes from upstream, so the held 1 is never delivered.
+        downstream.cancel();
+        assertFalse(upstream.hasSubscribers());
+        downstream.request(1);
+        downstream.assertNoValues().assertNotComplete();
+    }
+
+    @Test
     public void scalarFlatMapMapsKnownValues() {
         ValueMapper<Object, Object> tenfold = v -> Flowable.just((Integer) v * 10);
         TestSubscriber<Object> mapped = new TestSubscriber<>();
         ScalarXMapUtils.scalarXMap(2, tenfold).subscribe(mapped);
         mapped.assertValues(20).assertComplete();
+
+        // An inner publisher with several values is subscribed to and keeps honouring demand.
+        ValueMapper<Object, Object> countUp = v -> Flowable.range(1, (Integer) v);
+        TestSubscriber<Object> several = new TestSubscriber<>(1L);
+        ScalarXMapUtils.scalarXMap(3, countUp).subscribe(several);
+        several.assertValues(1).assertNotComplete();
+        several.request(2);
+        several.assertValues(1, 2, 3).assertComplete();
 
         TestSubscriber<Object> shortcut = new TestSubscriber<>();
         // A Flowable.just source is handled here: the call returns true and the subscriber gets
@@ -69,6 +111,11 @@
         TestSubscriber<Object> empty = new TestSubscriber<>();
         assertTrue(ScalarXMapUtils.tryScalarXMapSubscribe(Flowable.empty(), empty, tenfold));
         empty.assertNoValues().assertComplete();
+
+        // an inner publisher that is empty completes without values
+        TestSubscriber<Object> emptyInner = new TestSubscriber<>();
+        assertTrue(ScalarXMapUtils.tryScalarXMapSubscribe(Flowable.just(4), emptyInner, v -> Flowable.empty()));
+        emptyInner.assertNoValues().assertComplete();
 
         // other sources take the general path
         assertFalse(ScalarXMapUtils.tryScalarXMapSubscribe(Flowable.range(1, 2), new TestSubscriber<>(), tenfold));
@@ -82,4 +129,15 @@
         assertTrue(ScalarXMapUtils.tryScalarXMapSubscribe(Flowable.just(1), downstream, v -> null));
         downstream.assertError(e -> e instanceof NullPointerException && "The mapper returned a null Publisher".equals(e.getMessage()));
     }
+
+    @Test
+    public void scalarFlatMapReportsAThrowingMapper() {
+        TestSubscriber<Object> downstream = new TestSubscriber<>();
+        // An exception from the mapper is handled the same way: the call returns true and the
+        // subscriber receives the exception as its error.
+        assertTrue(ScalarXMapUtils.tryScalarXMapSubscribe(Flowable.just(1), downstream, v -> {
+            throw new IllegalArgumentException("bad value");
+        }));
+        downstream.assertNoValues().assertError(IllegalArgumentException.class);
+    }
 }
